The two application modes of this form, starting a new application from an order and editing an existing one, each spell out in full how an order's stored values reach the form fields: which values are concrete enough to carry over, what is blanked, and which picker index goes with each text. The two copies have to be kept in step by hand, and their real differences are hard to spot. We want those rules stated once for both modes, leaving only what truly differs in each. Every order must fill the form exactly as it does today.

Both applyOrder and applyEditor take an orderDetail and push it into the same set of views. Each sets the two limits on totalAmount, copies the product name, total scale and release date, and then works through four pick-list fields: bottom asset, rating agency, distribution sites and distribution method. The code for those four fields is nearly the same text in both methods, with the blocks in a slightly different order.

The rules in those blocks are not trivial, which is why having two copies bothers me. Bottom asset and rating agency are carried over only when the value is non-empty, is not the 不限 wildcard and contains no comma. Sites and method have only the first two conditions. Anyone who adjusts one of these conditions for new applications has to remember that edited ones need the same change, and nothing in the code would point out the omission.

When I compare the two methods on field values, I find exactly two differences. The originator is cleared in applyOrder and copied from the order in applyEditor. When the order has no concrete distribution method, applyOrder falls back to 一级发行 with index 0, while applyEditor leaves the field empty with index -1. Everything else is the same outcome reached twice, and those two differences are buried in the middle of it.

So I want one private method, fillApplyFields, that holds everything the modes share. Each mode then calls it first and states its own part afterwards. The natural base is the body that applyOrder has today, because it already carries the comments explaining the comma test and what follows for sites and method from lacking it. Keeping that body in place means the conditions themselves stay as they are written now.

For the method fallback I let the shared code do what applyEditor does: empty text and index -1. applyOrder then checks whether the method field is empty and, if so, applies its default label and index 0. This check is reliable because the shared code only ever leaves the field empty when the order's value failed the filter; a value that passed isNotEmpty is shown as it is, so it cannot look empty afterwards. The field is briefly set twice in that case, which is harmless as both happen in the same call.

I considered passing a boolean or the default label into fillApplyFields instead. That would put a mode decision back inside the shared method, and a reader of applyOrder would see a bare argument rather than the rule. The same goes for the originator: one line in each mode says plainly that it is cleared or copied, so I keep it out of the shared method.

Another option is to collapse further, with one helper that takes the view, the array, the value and a flag saying whether commas are allowed. It would be shorter, but the difference between the two kinds of field would shrink to a true or false at the call site. The written-out conditions with their comments are easier to check, so I stop short of that.

The index scans are different: they carry no rule that varies by field. Each one starts at -1, walks a LocalData array and records the position where the entry equals the order's value. I move that into positionOf, which takes the array and the value. One detail must survive: the present loops do not stop at the first match, so if an entry occurs twice the last position wins. With an array of P, Q, P and a value of P, the scan gives 2 today, and positionOf must give 2 as well, so it has no early return and says why.

Some of the current scans call equals on the order's value and others on the array entry. For ordinary strings the result is the same either way, and in the apply modes the value has already passed isNotEmpty before the scan starts. I call equals on the array entry, as the sites and method scans do. The parameter is typed as a String array, which is probably what all four LocalData arrays are, since their entries go straight into text fields and comparisons; compiling will settle it.

A comment here says that declareEditor ends with index 0, not -1, for a method that is not in the array. That path copies the order under a different rule, and its scans probably look much like these. I leave it alone: taking it in would mean giving positionOf a configurable missing value for the sake of one field, and the need here is about the two application modes. The comment comparing the two paths goes away, and its replacement describes what the shared code does by itself.

As a first example, take an order with bottom asset "A,B", a send type of 不限 and originator "Z". Today a new application shows an empty bottom asset with index -1, an empty originator, and 一级发行 with index 0. Editing the same order shows an empty bottom asset with index -1, originator "Z", and an empty method with index -1. After the change, fillApplyFields produces the empty bottom asset and the empty method with -1 for both. applyOrder then clears the originator and puts in the default method with 0, while applyEditor copies "Z" and leaves the method alone, so both outcomes match today's.

As a second example, a send place of "X,Y" passes the sites condition because that one has no comma test. Today both modes show "X,Y" and, provided no array entry equals that joined text, keep index -1. The new code shows the same text, and positionOf returns -1 because nothing matches. I do not tighten this to match the bottom asset rule: that would alter what an applicant sees and submits, which is a separate decision.

The order in which fields are filled shifts a little, since the originator is now set after the shared fields in both modes and editing takes on the sequence of the new-application path. These are independent setText calls, each reading orderDetail or a fixed text, so the final state does not depend on the sequence unless a watcher links two of the views, which is unlikely here. The tranche rows are still built after the fields in both modes. The activity that creates this fragment passes the listener, the two flags and the order to the constructor, and none of that is touched.

Tests should pin the final text and index of each pick-list field in both modes for the same set of orders: a value present in the array, one absent from it, an empty one, 不限, and a comma-joined one. The case most worth pinning is the missing distribution method, which must give 一级发行 with 0 for a new application and an empty field with -1 when editing. A repeated array entry that expects the last position would guard positionOf against a well-meant early return.

@@ -215,10 +215,25 @@
     }
 
     /**
-     * Starts a new application from an existing order. Name, total scale and release date are
-     * copied, the originator is cleared, and one empty tranche row tagged 0 is shown.
-     */
-    private void applyOrder() {
+     * Finds the picker index that belongs to a shown value, or -1 if the array does not hold it.
+     */
+    private int positionOf(String[] options, String value) {
+        int position = -1;
+        // There is no break, so if a value appears twice the last index wins.
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Fills the fields that both application modes take from the order in the same way. Name,
+     * total scale and release date are copied; a pick-list field is filled only from a concrete
+     * value and is otherwise left empty with index -1. The originator is left to the caller.
+     */
+    private void fillApplyFields() {
         totalAmount.setMax(99999.99);
         totalAmount.setDecLen(2);
         // Only one concrete value is carried over: it must be non-empty, must not be the "不限"
@@ -227,27 +242,16 @@
         if (StringUtils.isNotEmpty(orderDetail.getGradeOrg()) && !"不限".equals(orderDetail.getGradeOrg())
                 && !orderDetail.getGradeOrg().contains(",")) {
             ratingAgencies.setText(orderDetail.getGradeOrg());
-            ratingAgenciesPosition = -1;
-            for (int i = 0; i < LocalData.ratingAgenciesOut.length; i++) {
-                if (orderDetail.getGradeOrg().equals(LocalData.ratingAgenciesOut[i])) {
-                    ratingAgenciesPosition = i;
-                }
-            }
+            ratingAgenciesPosition = positionOf(LocalData.ratingAgenciesOut, orderDetail.getGradeOrg());
         } else {
             ratingAgencies.setText("");
             ratingAgenciesPosition = -1;
         }
         productName.setText(orderDetail.getProductName());
-        duties.setText("");
         if (StringUtils.isNotEmpty(orderDetail.getBottomasset()) && !"不限".equals(orderDetail.getBottomasset())
                 && !orderDetail.getBottomasset().contains(",")) {
             bottomAssets.setText(orderDetail.getBottomasset());
-            bottomAssetPosition = -1;
-            for (int i = 0; i < LocalData.BottomAssetsOut.length; i++) {
-                if (orderDetail.getBottomasset().equals(LocalData.BottomAssetsOut[i])) {
-                    bottomAssetPosition = i;
-                }
-            }
+            bottomAssetPosition = positionOf(LocalData.BottomAssetsOut, orderDetail.getBottomasset());
         } else {
             bottomAssets.setText("");
             bottomAssetPosition = -1;
@@ -257,29 +261,32 @@
         // and its index stays -1 because no array entry equals it.
         if (StringUtils.isNotEmpty(orderDetail.getSendPlace()) && !"不限".equals(orderDetail.getSendPlace())) {
             distributionSites.setText(orderDetail.getSendPlace());
-            distributionSitesPosition = -1;
-            for (int i = 0; i < LocalData.distributionSitesOut.length; i++) {
-                if (LocalData.distributionSitesOut[i].equals(orderDetail.getSendPlace())) {
-                    distributionSitesPosition = i;
-                }
-            }
+            distributionSitesPosition = positionOf(LocalData.distributionSitesOut, orderDetail.getSendPlace());
         } else {
             distributionSites.setText("");
             distributionSitesPosition = -1;
         }
         releaseDate.setText(orderDetail.getSendDate());
-        // Unlike declareEditor, this starts from -1, so a method that is not in the array gives
-        // index -1 instead of 0.
+        // A method that is not in the array keeps its text with index -1. Without a concrete
+        // method the field is left empty, and the calling mode decides whether that stands.
         if (StringUtils.isNotEmpty(orderDetail.getSendType()) && !"不限".equals(orderDetail.getSendType())) {
             distributionMethod.setText(orderDetail.getSendType());
+            distributionMethodPosition = positionOf(LocalData.distributionMethod, orderDetail.getSendType());
+        } else {
+            distributionMethod.setText("");
             distributionMethodPosition = -1;
-            for (int i = 0; i < LocalData.distributionMethod.length; i++) {
-                if (LocalData.distributionMethod[i].equals(orderDetail.getSendType())) {
-                    distributionMethodPosition = i;
-                }
-            }
-        } else {
-            // Falls back to the same label and index 0 that a new declaration uses.
+        }
+    }
+
+    /**
+     * Starts a new application from an existing order. The shared fields come from the order, the
+     * originator is cleared, and one empty tranche row tagged 0 is shown.
+     */
+    private void applyOrder() {
+        fillApplyFields();
+        duties.setText("");
+        // Falls back to the same label and index 0 that a new declaration uses.
+        if (StringUtils.isEmpty(distributionMethod.getText().toString())) {
             distributionMethod.setText("一级发行");
             distributionMethodPosition = 0;
         }
@@ -292,68 +299,12 @@
     }
 
     /**
-     * Editing an application: the originator is copied verbatim, while the pick-list fields go
-     * through the same single-concrete-value filter as applyOrder.
+     * Editing an application: the shared fields come from the order and the originator is copied
+     * verbatim. A missing method stays empty with index -1, without the default applyOrder uses.
      */
     private void applyEditor() {
-        totalAmount.setMax(99999.99);
-        totalAmount.setDecLen(2);
-        productName.setText(orderDetail.getProductName());
+        fillApplyFields();
         duties.setText(orderDetail.getOriginator());
-        if (StringUtils.isNotEmpty(orderDetail.getBottomasset()) && !"不限".equals(orderDetail.getBottomasset())
-                && !orderDetail.getBottomasset().contains(",")) {
-            bottomAssets.setText(orderDetail.getBottomasset());
-            bottomAssetPosition = -1;
-            for (int i = 0; i < LocalData.BottomAssetsOut.length; i++) {
-                if (orderDetail.getBottomasset().equals(LocalData.BottomAssetsOut[i])) {
-                    bottomAssetPosition = i;
-                }
-            }
-        } else {
-            bottomAssets.setText("");
-            bottomAssetPosition = -1;
-        }
-        if (StringUtils.isNotEmpty(orderDetail.getGradeOrg()) && !"不限".equals(orderDetail.getGradeOrg())
-                && !orderDetail.getGradeOrg().contains(",")) {
-            ratingAgencies.setText(orderDetail.getGradeOrg());
-            ratingAgenciesPosition = -1;
-            for (int i = 0; i < LocalData.ratingAgenciesOut.length; i++) {
-                if (LocalData.ratingAgenciesOut[i].equals(orderDetail.getGradeOrg())) {
-                    ratingAgenciesPosition = i;
-                }
-            }
-        } else {
-            ratingAgencies.setText("");
-            ratingAgenciesPosition = -1;
-        }
-        totalAmount.setText(orderDetail.getTotalScale());
-        if (StringUtils.isNotEmpty(orderDetail.getSendPlace()) && !"不限".equals(orderDetail.getSendPlace())) {
-            distributionSites.setText(orderDetail.getSendPlace());
-            distributionSitesPosition = -1;
-            for (int i = 0; i < LocalData.distributionSitesOut.length; i++) {
-                if (LocalData.distributionSitesOut[i].equals(orderDetail.getSendPlace())) {
-                    distributionSitesPosition = i;
-                }
-            }
-        } else {
-            distributionSites.setText("");
-            distributionSitesPosition = -1;
-        }
-        releaseDate.setText(orderDetail.getSendDate());
-        if (StringUtils.isNotEmpty(orderDetail.getSendType()) && !"不限".equals(orderDetail.getSendType())) {
-            distributionMethod.setText(orderDetail.getSendType());
-            distributionMethodPosition = -1;
-            for (int i = 0; i < LocalData.distributionMethod.length; i++) {
-                if (LocalData.distributionMethod[i].equals(orderDetail.getSendType())) {
-                    distributionMethodPosition = i;
-                }
-            }
-        } else {
-            // Here the fallback is an empty method with index -1, not the default label used by
-            // applyOrder.
-            distributionMethod.setText("");
-            distributionMethodPosition = -1;
-        }
 
         // Rows are tagged with the order number only; no server-id key tag is set on this path.
         documentLine.removeAllViews();
